The SMS receiver only recognises four-digit one-time codes. Senders that issue six-digit codes get a truncated code passed on, and the wrong digits end up in the web page. Apps should be able to say how many digits their code has, with four staying the default.

On a SUCCESS status, onReceive compiles the fixed pattern (\d{4}) and passes the first match to the listener. The length of the code is built into that literal. For a message like "Code 123456", find() stops after four digits, so the listener receives "1234". MainActivity then forwards that string to the web page through onOTPReceived. Nothing in the class lets a caller ask for a different length, so any sender with longer codes is always handled wrong.

I'll keep the length as a field that defaults to 4 and build the pattern from it. I'll add a second init overload that takes the listener and the length together. I prefer this to a separate setter because the listener and the expected code shape are naturally set up at the same moment. The existing init(listener) stays exactly as it is, so MainActivity's smsBroadcastReceiver.init(this) still compiles and still behaves the same. I won't make the match stricter, for example by requiring the run to be bounded by non-digits. That would change today's result for messages where the four digits are part of a longer number.

A length of zero or less would yield a pattern that matches the empty string or doesn't compile. So the new overload rejects it with an IllegalArgumentException before touching any state. Calling the one-argument init after the two-argument one replaces the listener but leaves the length alone, which seems the least surprising choice. The class header comment and the inline comment above the pattern both mention four digits, so both need rewording to speak of the configured length. The pattern is still compiled per message, as it is now. That is cheap enough for an occasional broadcast.

Examples: with the default length, "Code 123456" still yields "1234" and "PIN 12 34" still yields onOTPReceived(null). With length 6, "Code 123456" yields "123456", and "Code 1234" yields onOTPReceived(null). Tests should cover both lengths on these inputs and the exception for a length of 0.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and turns them into listener callbacks. On success it takes
- * the first four-digit run out of the message text and passes it to the listener set through init,
- * or passes null when there is none. On timeout it calls onOTPTimeOut.
+ * the first run of the configured number of digits (four by default) out of the message text and
+ * passes it to the listener set through init, or passes null when there is none. On timeout it
+ * calls onOTPTimeOut.
  */
 package com.fenmedex;
 
@@ -25,8 +26,21 @@
      */
     private OTPReceiveListener otpReceiveListener;
 
+    /**
+     * Number of consecutive digits taken as the one-time code. Defaults to four.
+     */
+    private int otpLength = 4;
+
     public void init(OTPReceiveListener otpReceiveListener) {
         this.otpReceiveListener = otpReceiveListener;
+    }
+
+    public void init(OTPReceiveListener otpReceiveListener, int otpLength) {
+        if (otpLength <= 0) {
+            throw new IllegalArgumentException("otpLength must be positive");
+        }
+        this.otpReceiveListener = otpReceiveListener;
+        this.otpLength = otpLength;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,10 +64,10 @@
                                 // Extract the one-time code from the message and pass it to the listener.
 
                                 if(otpReceiveListener !=null) {
-                                    // Matches the first four consecutive digits anywhere in the
-                                    // text: "Code 123456" yields "1234", while "PIN 12 34" finds
-                                    // no match.
-                                    Pattern p = Pattern.compile("(\\d{4})");
+                                    // Matches the first otpLength consecutive digits anywhere in
+                                    // the text: with the default of four, "Code 123456" yields
+                                    // "1234", while "PIN 12 34" finds no match.
+                                    Pattern p = Pattern.compile("(\\d{" + otpLength + "})");
                                     Matcher m = p.matcher(message);
                                     if (m.find())
                                     {
